When the upload of a cropped profile photo fails, the photo is lost. The next tap on the avatar opens the image picker, so the user has to find and crop the same picture again, which is tiresome on a weak connection.

After a failed upload, tapping the avatar should show the unsent photo and let the user send it again, pick another one or forget it. Closing that question without choosing should keep the photo. If no upload has failed, a tap should open the picker as it does today, and a successful upload should behave as before.

A cropped picture reaches this fragment as a `CropData` event, and `onImageCropped` uploads it. The result comes back to `listener` as a `FlagInfo`. That lambda dismisses the progress dialog and then branches on `it.isEnabled`. When the flag is true, it draws the cropped bytes into `icon`. Nothing in the lambda stores the crop when the flag is false, so once the lambda has run, the fragment has no reference to the picture it has just failed to send.

The tap on the avatar layout has the same gap from the other side. Its listener has a single action, `imagePicker?.pickImage(...)`, whatever happened before. A user whose upload failed will most likely tap the avatar again, and that tap starts the whole selection from the beginning. Picking and cropping is the laborious part for the user, while the upload is the part most likely to fail for reasons that pass.

The fragment therefore needs to remember one thing, the last crop whose upload failed. I keep the `CropData` event itself in `failedCrop` instead of copying its bytes into another holder. The event is exactly what `onImageCropped` accepts, so sending again means calling that method with the same object. A resend then shows the same progress dialog and ends in the same `listener` as a first attempt, and there is no second upload path to keep in step.

Calling the method directly is better than posting the event on `EventBus` again. Any other subscriber to `CropData` would receive a reposted event as if a new picture had been cropped. The subscription asks for `ThreadMode.MAIN` because the handler shows a dialog and touches views. A direct call from a dialog button already runs on the main thread, so that requirement still holds.

The assignment belongs at the top of `listener`, as `failedCrop = if (it.isEnabled) null else event`. Clearing the field when an upload starts would also be possible, but then the kept photo would already be gone before the new attempt had a result. With the assignment in the result handler, each finished upload decides the value: success empties the field, and failure stores the crop that failed. The `event` parameter never changes, so the lambda can safely capture it.

Take a crop A whose result has `isEnabled` equal to false. Under the present lines the progress dialog closes, the avatar is not redrawn, and the next tap calls `pickImage`. Under the new lines `failedCrop` holds A, so the next tap reaches `askToResend(A)`. Choosing to send again runs `onImageCropped(A)`. If that result has `isEnabled` equal to true, `failedCrop` becomes null and A is drawn into the icon.

For a crop B that succeeds at the first attempt, the user sees no difference. The field is null before and after, the same 100 by 100 circle is drawn, and the next tap goes to the picker. If A fails, the user picks B instead and B succeeds, the field also ends as null, so A is not offered again. If B fails as well, B replaces A, which is right because B is the later choice.

I considered resending automatically on the next tap, without asking. That would trap a user who no longer wants that picture, because every tap would send it again until it succeeded. Asking at the moment of failure would be intrusive in another way, since it would put a second window on screen directly after the progress dialog. Asking on the next tap fits what the user is already trying to do, and it leaves the failure handling below untouched.

The question offers three choices. Sending again reuses the upload, and picking another photo opens the picker as today. The third choice empties `failedCrop`, so that the question stops appearing. Picking another photo does not empty the field by itself, because the user may cancel the picker, and the earlier crop would then be lost again. Closing the question with the back button also leaves the field alone, so the next tap asks again.

The question also has to show which photo it means, because the avatar still displays the previous picture after a failure. An `ImageView` in the dialog is enough for that. The drawing chain is the one the success branch already uses, so I move it into `drawPhoto` and call it for both targets. The fixed `override(100, 100)` helps here, because Glide does not have to wait for the new view to be measured before it loads.

A platform `AlertDialog` does not follow the fragment's lifecycle, so it needs its own cleanup. I keep the last one in `resendDialog` and dismiss it in `releaseBinding`, next to the release of the picker. Without that, a rotation while the question is open could leak its window. Dismissing a dialog that a button has already closed does nothing, so the reference needs no further bookkeeping.

`failedCrop` itself should outlive `releaseBinding`. It is data and not a view, and if the same fragment instance builds its view again, the user should still be able to send the photo. I do not write it to saved state, since a photo may be larger than a `Bundle` can safely carry. When the instance is destroyed, for example by a rotation, the unsent photo is therefore lost. The comment on `imagePicker` also needs mending, because a tap on the avatar no longer depends on the picker alone.

Existing callers are unaffected. The menu creates `EditProfileFragment()` without arguments, and `ImagePickListener` still receives the fragment itself, while the new members are private except for `onAvatarClicked`, which only the tap uses. One point remains to be checked: `ResponseCallback` probably reports a lost connection through the same `FlagInfo` with the flag off. If it stays silent in that case, the crop is not kept, but then the progress dialog is not dismissed by `listener` either, which would be a separate fault.

A test should drive `onImageCropped` with a stubbed result and then call `onAvatarClicked`. After a failure it should find the question and no call to the picker, and after a success it should find the picker and no question. It should then press each button: sending again must upload the same bytes, forgetting must make the following tap open the picker, and picking another photo followed by a cancel must still leave the question for the next tap. Closing the question with the back button deserves the same last check, and `releaseBinding` with the question open must leave no dialog showing.

@@ -4,15 +4,18 @@
  * layout to a dialog action. onInit registers the fragment on EventBus and creates the media
  * picker, and releaseBinding unregisters both, so CropData events are handled only between those
  * two calls. A cropped image is uploaded as a multipart file through UserApi; on success the
- * avatar is redrawn from the same bytes and ProfileUpdatedEvent is broadcast. The view model's
+ * avatar is redrawn from the same bytes and ProfileUpdatedEvent is broadcast. On failure the crop
+ * is kept, and the next tap on the avatar layout offers to send it again. The view model's
  * user and state LiveData are observed from onLoaded, and refreshUser at the end of a successful
  * load feeds them.
  */
 package app.cache.actions
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.adapter.MenuClickListener as MultiActionClickListener
 import app.api.callbacks.ResponseCallback
@@ -49,10 +52,22 @@
      */
     val userViewModel by viewModels<UserViewModel>({ this })
     /**
-     * This is null before onInit and after releaseBinding, so a click on the avatar layout then
-     * does nothing.
+     * This is null before onInit and after releaseBinding, so pickNewPhoto then does nothing.
      */
     var imagePicker: MediaPickerLauncher? = null
+
+    /**
+     * The last crop whose upload failed, or null when there is nothing to send again. It belongs
+     * to the fragment instance and not to the binding, so it outlives releaseBinding. It is not
+     * written to saved state, because a photo can be larger than a Bundle may safely carry.
+     */
+    private var failedCrop: CropData? = null
+
+    /**
+     * The dialog that askToResend showed last. It is kept only so that releaseBinding can dismiss
+     * it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     companion object
 
@@ -72,6 +87,10 @@
             }
 
         }
+        // The dialog does not follow the fragment's lifecycle, so its window would leak if it were
+        // still open when the activity goes away.
+        resendDialog?.dismiss()
+        resendDialog = null
         // The picker is released and nulled here so that it does not outlive the binding it was
         // created alongside.
         imagePicker?.unregister()
@@ -134,7 +153,7 @@
                     label.text = response.mobile
 
                     ViewHelper.setDebouncedClickListener(layout) {
-                        imagePicker?.pickImage(ProfileImagePickListener(this@EditProfileFragment))
+                        onAvatarClicked()
                     }
 
                     ViewHelper.setDebouncedClickListener(
@@ -222,6 +241,63 @@
     }
 
     /**
+     * Opens the image picker, unless the last upload failed. In that case the user is first asked
+     * what to do with the unsent photo.
+     */
+    fun onAvatarClicked() {
+        val crop = failedCrop
+        if (crop == null) {
+            pickNewPhoto()
+        } else {
+            askToResend(crop)
+        }
+    }
+
+    private fun pickNewPhoto() {
+        imagePicker?.pickImage(ProfileImagePickListener(this))
+    }
+
+    /**
+     * Shows the unsent photo and offers to send it again, to pick another one or to forget it.
+     * Closing the dialog without a choice keeps the photo, so the next tap asks again.
+     */
+    private fun askToResend(crop: CropData) {
+        // The avatar still shows the previous picture, so the dialog has to show the unsent one.
+        val preview = ImageView(requireContext())
+        drawPhoto(crop, preview)
+
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("عکس ارسال نشده")
+            .setMessage("ذخیره عکس قبلی ناموفق بود. دوباره ارسال شود؟")
+            .setView(preview)
+            // The handler is called directly, because posting the event again would also reach any
+            // other subscriber. Dialog buttons already run on the main thread.
+            .setPositiveButton("ارسال دوباره") { _, _ ->
+                onImageCropped(crop)
+            }
+            // The photo is kept here, since the user may still cancel the picker.
+            .setNegativeButton("انتخاب عکس دیگر") { _, _ ->
+                pickNewPhoto()
+            }
+            .setNeutralButton("صرف نظر") { _, _ ->
+                failedCrop = null
+            }
+            .show()
+    }
+
+    /**
+     * Draws the cropped bytes into target as a 100×100 circle.
+     */
+    private fun drawPhoto(crop: CropData, target: ImageView) {
+        Glide.with(target)
+            .asBitmap()
+            .override(100, 100)
+            .circleCrop()
+            .load(crop.bytes)
+            .into(target)
+    }
+
+    /**
      * MAIN delivery is needed because the handler shows a dialog and touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,16 +319,12 @@
                 // server.
                 val listener: (FlagInfo) -> Unit = {
                     GlobalDialogManager.getInstance().dismiss()
+                    // Every finished upload decides what is left to send: nothing after a success,
+                    // this crop after a failure.
+                    failedCrop = if (it.isEnabled) null else event
                     if (it.isEnabled) {
 
-                        binding?.icon?.let {
-                            Glide.with(it)
-                                .asBitmap()
-                                .override(100, 100)
-                                .circleCrop()
-                                .load(t)
-                                .into(it)
-                        }
+                        binding?.icon?.let { icon -> drawPhoto(event, icon) }
 
                         FancyToast.showToast(activity, "پروفایل ذخیره شد.", FancyToast.SUCCESS)
 
